The PK ranking list goes out of date when its supported state or its portrait-tap callback changes while rows are on screen. A top entry keeps the old pick icon, a tap still sends the statistics report for the old state, and a newly set callback is never called until each row happens to be bound again. Rows already displayed should follow both changes immediately, without the caller refreshing the list and without portraits being reloaded. Rows that are bound after a change should look and behave as they do today.

The adapter passes `supported` and `avatarClickListener` into the holder by value in `onBindItem`. `bindAvatarClick` receives both as parameters, and the `View.OnClickListener` it creates closes over them. `bindRanking` receives the same flag and uses it once to choose the pick icon. After the bind, nothing links the row to the adapter's properties, so the row keeps whatever values were current at that moment.

The comment on `supported` admits this: set it before binding, or rebind rows after changing it. That puts a duty on every caller, and forgetting it fails silently. The property accepts the new value, reads back correctly, and leaves the screen and the tap reports on the old one. I would rather have the adapter keep that promise itself than leave it in a comment.

Take a row whose item has `isTop` true, bound while `supported` is false. It shows `R.drawable.icon_pop_official_pick_liveroom`. If `supported` then becomes true, the present code only stores the flag: the icon stays, and a tap still calls `reportPkResultAvatarClick()` with no arguments. With the new code, the same assignment switches the icon to `R.drawable.new_activities_gift_has_supported`, and the next tap sends the report that carries the item id, `NewPkRankingComponent.actId` and `NewPkRankingComponent.rankingType`.

The listener has the same flaw. If a row is bound while `avatarClickListener` is null and `setOnAvatarClickListener` is called afterwards, a tap today evaluates the captured null and no callback runs. With the new code the row's current listener is replaced, so the first tap after the call reaches it. `NewPkRankingComponent` sets its listener right after it constructs the adapter, so it gets exactly what it gets now.

The obvious remedy is to call `notifyDataSetChanged()` from the setter. I decide against it for two reasons. It would bind every visible row again, including the portrait load and all the texts, only to swap one small icon. If the base adapter is backed by `RecyclerView`, as `onCreateViewHolder` suggests, it would also throw when the flag is set during a layout pass. Neither cost is justified for a single image and two stored values.

Making the holder an inner class that reads the adapter's properties directly would solve the tap half, but not the icon, which still needs something to redraw it. It would also change how `VHolderNewPkRanking` is constructed, and that class is public. I therefore keep it a nested class with its present constructor and the present signatures of `bindAvatarClick` and `bindRanking`.

What I settle on is that the holder remembers the item, flag and listener it currently works with, and the adapter remembers which holders it has bound. When `supported` or the listener changes, the adapter walks over those holders and hands them the new value. The click handler reads the flag and the listener from the holder at the moment of the tap, so nothing about the handler itself has to be rebuilt.

The set of holders must not keep dead rows alive, because a list can drop holders during its lifetime. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A holder on screen stays reachable through its own view, because the portrait's click listener refers back to it. A holder waiting for reuse may also receive an update, which is harmless, since its next bind overwrites all three values.

The icon choice now has two entry points, binding and a change of flag, so it belongs in one private function that both use. It keeps the present rule: a top row gets the icon that matches the flag and becomes `VISIBLE`, and any other row becomes `INVISIBLE`. If the icon view is absent it does nothing, just as the safe calls do today. A row that is not top therefore looks the same before and after a change of flag.

A null item needs care. `onBindItem` allows one, and the icon code in `bindRanking` uses `item` as non-null, so it has to sit behind a null check. I keep that rule when the flag changes: with no item there is no `isTop` to decide by, so the icon is left alone. The new flag is still stored, and a later tap on such a row chooses its report by it. The tap continues to hand null to the listener.

The click handler keeps the item it was bound with as a captured value. That is correct, because the item changes only through a bind, and each bind installs a new handler. The order inside the tap also stays: report first, then navigation, then the callback. Only the source of the flag and of the listener moves. One subtlety is that a change of flag reads `isTop` from the item again, so if somebody mutates an item in place, its icon may reflect that earlier than the rest of the row does.

The setter for `supported` returns early when the value is unchanged. Every bound holder already has the current value at that point, because binding passes it in and each real change is pushed out, so repeating the same assignment costs nothing. The initial false is written straight to the backing field and does not run the setter.

One consequence callers should know is that assigning `supported` now touches views, so it has to happen on the main thread. I state this in the property's comment. The component probably already assigns it there, but that still has to be checked. The header comment and the comment on the listener also describe capture at bind time, so both must change to match the new behaviour.

A test should bind a top row with `supported` false, set it to true without binding again, and check both the icon and the form of the report sent by a tap. A second should bind a row before setting a listener and check that a tap calls it with the bound item. Further cases should cover a row that is not top keeping its icon invisible, a holder reused for another item following that item's `isTop`, and a null item surviving a change of flag. It is also worth pinning down that changing the flag starts no new portrait load, because that is the main reason for not refreshing the whole list.

@@ -1,9 +1,9 @@
 /*
  * Binds ranked PK entries into list rows and handles taps on each row's portrait. The adapter
  * loads one typeface when it is built. On every bind it calls the holder's click setup, then the
- * ranking fill, then the typeface step, passing down its supported flag and avatar listener by
- * value. Because both values are read only at bind time, changing either one affects a row only
- * after it is bound again. The holder styles the first three positions as medals and shortens
+ * ranking fill, then the typeface step, passing down its supported flag and avatar listener. It
+ * also remembers the holders it has bound, so changing either value later reaches their rows at
+ * once, without another bind. The holder styles the first three positions as medals and shortens
  * large scores, and isTop and isFollowed decide which badge and live icons appear.
  */
 package com.yy.mobile.ui.pk.adapter
@@ -31,9 +31,17 @@
 import com.garvato.core.live.livecore.JoinChannelIntent
 import com.garvato.core.statistic.NewPkActivitiesStatistic
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class NewPkRankingAdapter(context: Context) : BaseAdapter<NewPkRankingModel, NewPkRankingAdapter.VHolderNewPkRanking>(context) {
     // Use this default typeface to avoid creating it every time
     private var typeface: Typeface?
+
+    // Holders this adapter has bound, so that a later change of supported or of the avatar listener
+    // can reach their rows. The references are weak, so rows the list drops can be collected.
+    private val boundHolders: MutableSet<VHolderNewPkRanking> =
+            Collections.newSetFromMap(WeakHashMap<VHolderNewPkRanking, Boolean>())
 
     init {
         // May be null, in which case applyTypeface leaves each row's layout font unchanged.
@@ -48,13 +56,22 @@
         viewHolder?.bindAvatarClick(item,supported, avatarClickListener)
         viewHolder?.bindRanking(item,position,supported)
         viewHolder?.applyTypeface(typeface)
+        viewHolder?.let { boundHolders.add(it) }
     }
 
     /**
-     * Read at each bind and captured into that row's click handler and badge choice, so set it
-     * before binding, or rebind rows after changing it.
+     * Chooses the pick icon of top rows and the kind of report a portrait tap sends. Rows that are
+     * already bound follow a change at once, without being bound again. Because that updates their
+     * views, set it on the main thread.
      */
     var supported =false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                holder.updateSupported(value)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolderNewPkRanking {
@@ -64,12 +81,15 @@
 
     /**
      * Optional; when it is null, portrait taps still report and navigate, only without the
-     * callback, and it is likewise captured at bind time.
+     * callback. Rows that are already bound use a newly set listener from their next tap on.
      */
     private var avatarClickListener: OnAvatarClickListener? = null
 
     fun setOnAvatarClickListener(listener: OnAvatarClickListener) {
         avatarClickListener = listener
+        for (holder in boundHolders) {
+            holder.updateAvatarClickListener(listener)
+        }
     }
 
 
@@ -79,18 +99,59 @@
 
     class VHolderNewPkRanking(itemView: View, parent: ViewGroup) : BaseHolder(itemView, parent) {
 
-
+        // The item, supported flag and avatar listener this row currently works with. Binding sets
+        // all three, and the adapter replaces the last two when they change between binds.
+        private var boundItem: NewPkRankingModel? = null
+        private var boundSupported = false
+        private var boundListener: OnAvatarClickListener? = null
+
+        /**
+         * Applies a changed supported flag without a new bind. Only the pick icon is redrawn, and
+         * the next portrait tap chooses its report by the new flag. A row bound to a null item
+         * keeps its icon, just as it does when it is bound.
+         */
+        fun updateSupported(supported: Boolean) {
+            boundSupported = supported
+            boundItem?.let { bindPickIcon(it, supported) }
+        }
+
+        /**
+         * Replaces the callback that the next portrait tap runs; the click handler itself stays.
+         */
+        fun updateAvatarClickListener(avatarClickListener: OnAvatarClickListener?) {
+            boundListener = avatarClickListener
+        }
+
+        /**
+         * isTop shows the pick badge, and the supported flag chooses between the two icons. Rows
+         * that are not top hide it as INVISIBLE, which keeps its space in the layout.
+         */
+        private fun bindPickIcon(item: NewPkRankingModel, supported: Boolean) {
+            val pickIcon = itemView.findViewById<RecycleImageView>(R.id.iv_is_has_pick_item) ?: return
+            if (item.isTop) {
+                pickIcon.setImageResource(
+                        if (supported) R.drawable.new_activities_gift_has_supported
+                        else R.drawable.icon_pop_official_pick_liveroom)
+                pickIcon.visibility = View.VISIBLE
+            } else {
+                pickIcon.visibility = View.INVISIBLE
+            }
+        }
 
         /**
          * Replaces any earlier listener on the portrait, so a recycled row acts only for the item
-         * it was last bound to.
+         * it was last bound to. The supported flag and the callback are read when the portrait is
+         * tapped, so they may change after the bind.
          */
         fun bindAvatarClick(item: NewPkRankingModel?,supported:Boolean,avatarClickListener: OnAvatarClickListener?) {
+            boundItem = item
+            boundSupported = supported
+            boundListener = avatarClickListener
             itemView.findViewById<CircleImageView>(R.id.iv_ranking_portrait_item)?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // With supported set, the report carries the item id, the component's act id
                     // and its ranking type; otherwise the no-argument report is sent.
-                    if (supported)
+                    if (boundSupported)
                         NewPkActivitiesStatistic.reportPkResultAvatarClick(item?.id.toString(), NewPkRankingComponent.actId.toString(), NewPkRankingComponent.rankingType)
                     else  NewPkActivitiesStatistic.reportPkResultAvatarClick()
                     // 这里包装了两个用户点击逻辑：一个是去Live 一个是去Profile
@@ -103,7 +164,7 @@
                     else NewPkActivitiesUtils.openUserProfile(item.id,itemView.context)
                     }
                     // Runs after navigation has started, and also runs for a null item.
-                    avatarClickListener?.onAvatarClick(item)
+                    boundListener?.onAvatarClick(item)
                 }
 
             })
@@ -156,20 +217,7 @@
                 itemView.findViewById<TextView>(R.id.tv_pick_count_item)?.setText(sb.toString())
 
 
-                // isTop shows the pick badge, and the supported flag chooses between the two
-                // icons. Rows that are not top hide it as INVISIBLE, which keeps its space in the
-                // layout.
-                if (item.isTop){
-                    if (supported)
-                    itemView.findViewById<RecycleImageView>(R.id.iv_is_has_pick_item)?.apply {
-                        setImageResource(R.drawable.new_activities_gift_has_supported); visibility = View.VISIBLE
-                    }
-                    else
-                    itemView.findViewById<RecycleImageView>(R.id.iv_is_has_pick_item)?.apply {
-                        setImageResource(R.drawable.icon_pop_official_pick_liveroom); visibility = View.VISIBLE
-                    }
-                }else
-                 itemView.findViewById<RecycleImageView>(R.id.iv_is_has_pick_item)?.apply { visibility = View.INVISIBLE }
+                bindPickIcon(item, supported)
 
 
                 // The same isFollowed flag that sends taps to a channel also shows the living
